The playback test for a finished task is named for playing the track at the chosen speed, but for speed it only checks that the label reads "16x". A player that ignores the choice and keeps its old pace would still pass. Pause and resume has a similar gap: resuming from the very start of the track would pass too, because only the finish is checked.

Please make the tests prove that 16x covers more of the track than the speed the screen opens with over the same stretch of clock time, and that resuming carries on from the paused position. All existing checks should stay at least as strict.

The test `playbackPlaysTheTrackAtTheChosenSpeed` opens the speed popup, taps `bt_playbackspeed_x16` and asserts that `track_tv` reads "16x". After that it taps play, waits for a progress between 1 and 99, pauses, resumes and waits for the finished toast. None of those later steps depends on how fast the progress moves. The speed therefore enters the assertions only as a piece of text.

Consider a player where the popup updates the label but never passes the new speed on to whatever advances the track. The label assertion passes, progress still enters 1..99, the pause still holds, and the toast still arrives provided the wait is long enough. The choice of 16x has no effect on the driver's screen, and the present test accepts it.

Resuming has the same kind of hole. After the third tap on `track_play`, the test looks only at the toast and at a final progress of 100. A player that forgets its position and starts again from zero also ends with that toast and that 100. The comment beside the tap says "resume", but the assertions cannot tell a resume from a restart.

For the pace I want a comparison and not an absolute figure. Asserting that 16x finishes in some number of seconds would tie the test to the length of the seeded track and to the player's step interval, neither of which this test states. Letting two playback screens for the same task run for the same amount of main looper time and comparing their progress needs only the ordering: 16x must be further along than the opening speed.

The comparison uses two separate screens, not one screen whose speed changes halfway. Changing speed during playback raises its own question, namely whether the position survives the change, and a failure there would be hard to tell apart from a wrong pace. I also play the opening speed first. If the player remembers the last chosen speed between screens, which I would have to check, the slow run then still happens before anything has selected 16x. An assertion that the first screen's label is not "16x" makes that starting condition explicit.

The length of clock time matters. The pause check already moves the looper on by 2 seconds and expects nothing to change, which is only meaningful if a playing track would move in that time. I use the same 2 seconds for the pace comparison through one shared constant, `WATCH_SECONDS`. If 16x made no progress in that time, the pace test would fail, so it also confirms that the pause check waits long enough to notice movement.

At the opening speed 2 seconds may be too short to reach a whole percent, so a reading of 0 there is legitimate. On its own, though, that 0 would also come from a screen where play does nothing until a speed is picked. After taking the reading, the test therefore waits for the opening-speed screen to get into 1..99. The present test already waits for a full run at 16x, and one percent at a sixteenth of that pace should take less clock time than that, so the wait is probably affordable. The screen is then paused, so it is not still playing while the second one is measured.

Some example values show the difference. Suppose the popup changes only the label, and both speeds reach progress 4 after 2 seconds. The present test sees "16x" and, later, 100, and passes. The new comparison evaluates 4 > 4, which is false, and its message gives both figures. With a working player that reaches 4 at the opening speed and 64 at 16x, 64 > 4 holds.

For the resume I record the lowest progress sampled while waiting for the toast, starting from the paused value, and assert afterwards that it still equals that value. Checking only that progress later exceeds the paused value would not help, because a restarted run gets past it as well. The sampling fits inside the condition that `waitWithClock` already evaluates, so no extra clock handling is needed.

That check is only useful if the pause happens some way into the track. The present wait is satisfied as soon as progress is 1, and a restart from there could slip between two samples unnoticed. I narrow the range to 30..99, which sits inside 1..99 and so is stricter than before. If playback pauses at 31 and a faulty resume goes back to 0, the present assertions still see the toast and 100. The new ones find a lowest value of 0 where 31 is expected. A correct resume never drops below 31, and both equality checks pass.

Both tests need the same path into playback: open the history, tap 轨迹回放, check the task id in the started intent, start the playback screen from that intent and wait for a polyline with more than ten points. I move that path into a helper which takes the task id, so the intent assertion and the track wait now run for every playback screen. Picking 16x, together with its label assertion, becomes a second helper for the same reason. A third helper taps play, moves the clock on and returns the progress. It reads the progress before anyone taps again, because at 16x a short track could already be finished, and what a further tap does at that point is a separate question.

The existing test keeps its name and everything it asserts: the intent's task id, the "16x" label, the unchanged progress while paused, the toast and the final 100. What the two tests together should pin down is that the chosen speed changes the pace and that a pause keeps the position. I leave out the other speeds in the popup and a replay after the finish. Neither is needed to close these gaps, and the behaviour expected there would have to be settled first.

@@ -20,6 +20,7 @@
 import com.quamerel.fms.driver.task.weigets.ProgressBarView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,11 +30,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TaskHistoryTest {
     companion object {
+        /** Looper time given to a pause to hold still, and to each speed to show its pace. */
+        private const val WATCH_SECONDS = 2L
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -58,6 +64,37 @@
      * so the earliest match in layout order wins.
      */
     private fun tap(root: View, label: String) = TaskTestSupport.find(root, TextView::class.java).first { it.text == label }.performClick()
+
+    /**
+     * Goes from the history screen of taskId to its playback screen, and returns that screen once
+     * the whole track is on the map.
+     */
+    private fun openPlayback(taskId: Long): TaskTrackActivity {
+        val history = open(taskId)
+        tap(history.window.decorView, "轨迹回放")
+        val intent = shadowOf(history).nextStartedActivity
+        assertEquals(taskId, intent.getLongExtra("TASK_INTENT_KEY_ID", -1))
+        // The playback screen is built from the very intent that the history screen started.
+        val screen = TaskTestSupport.start(TaskTrackActivity::class.java, intent)
+        val map = screen.findViewById<MapView>(R.id.map_view).map
+        AppTestSupport.waitUntil { map.overlays.any { it is Polyline && it.points.size > 10 } }
+        return screen
+    }
+
+    /** Tapping task_rl opens the speed popup, and choosing 16x updates track_tv. */
+    private fun chooseSpeed16x(screen: TaskTrackActivity) {
+        screen.findViewById<View>(R.id.task_rl).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<View>(R.id.bt_playbackspeed_x16).performClick()
+        assertEquals("16x", screen.findViewById<TextView>(R.id.track_tv).text.toString())
+    }
+
+    /** Taps play and returns the progress after WATCH_SECONDS, leaving the playback as it is. */
+    private fun progressAfterPlaying(screen: TaskTrackActivity): Int {
+        screen.findViewById<ImageView>(R.id.track_play).performClick()
+        ShadowLooper.idleMainLooper(WATCH_SECONDS, TimeUnit.SECONDS)
+        return screen.findViewById<ProgressBarView>(R.id.progress_bar).progress
+    }
 
     @Test
     fun historyShowsTheWholeTrackTheTimelineAndTheScore() {
@@ -99,34 +136,44 @@
 
     @Test
     fun playbackPlaysTheTrackAtTheChosenSpeed() {
-        val history = open(3009)
-        tap(history.window.decorView, "轨迹回放")
-        val intent = shadowOf(history).nextStartedActivity
-        assertEquals(3009L, intent.getLongExtra("TASK_INTENT_KEY_ID", -1))
-        // The playback screen is built from the very intent that the history screen started.
-        val screen = TaskTestSupport.start(TaskTrackActivity::class.java, intent)
-        val map = screen.findViewById<MapView>(R.id.map_view).map
-        AppTestSupport.waitUntil { map.overlays.any { it is Polyline && it.points.size > 10 } }
-
-        // Tapping task_rl opens the speed popup, and choosing 16x updates track_tv.
-        screen.findViewById<View>(R.id.task_rl).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<View>(R.id.bt_playbackspeed_x16).performClick()
-        assertEquals("16x", screen.findViewById<TextView>(R.id.track_tv).text.toString())
+        val screen = openPlayback(3009)
+        chooseSpeed16x(screen)
 
         val progress = screen.findViewById<ProgressBarView>(R.id.progress_bar)
         screen.findViewById<ImageView>(R.id.track_play).performClick()
-        // The first play tap must bring progress strictly between 0 and 100.
-        TaskTestSupport.waitWithClock { progress.progress in 1..99 }
+        // The first play tap must bring progress well into the track but short of its end, so that
+        // a restart on resume would show as a lower figure.
+        TaskTestSupport.waitWithClock { progress.progress in 30..99 }
         screen.findViewById<ImageView>(R.id.track_play).performClick()   // pause
         val paused = progress.progress
-        // While paused, moving the clock on by 2 s must leave the progress unchanged.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        // While paused, moving the clock on must leave the progress unchanged.
+        ShadowLooper.idleMainLooper(WATCH_SECONDS, TimeUnit.SECONDS)
         assertEquals(paused, progress.progress)
         screen.findViewById<ImageView>(R.id.track_play).performClick()   // resume to the end
         // Resuming plays to the end, which shows the playback-finished toast and leaves progress
-        // at 100.
-        TaskTestSupport.waitWithClock { ShadowToast.getTextOfLatestToast() == "播放完毕" }
+        // at 100. On the way it must never fall back behind the paused position.
+        var lowest = paused
+        TaskTestSupport.waitWithClock {
+            lowest = minOf(lowest, progress.progress)
+            ShadowToast.getTextOfLatestToast() == "播放完毕"
+        }
         assertEquals(100, progress.progress)
+        assertEquals(paused, lowest)
+    }
+
+    @Test
+    fun playbackAt16xCoversMoreOfTheTrackThanAtTheOpeningSpeed() {
+        val opening = openPlayback(3009)
+        assertNotEquals("16x", opening.findViewById<TextView>(R.id.track_tv).text.toString())
+        val openingReached = progressAfterPlaying(opening)
+        // The opening speed may still be at 0 here, but it has to move in the end.
+        val openingProgress = opening.findViewById<ProgressBarView>(R.id.progress_bar)
+        TaskTestSupport.waitWithClock { openingProgress.progress in 1..99 }
+        opening.findViewById<ImageView>(R.id.track_play).performClick()   // pause
+
+        val fast = openPlayback(3009)
+        chooseSpeed16x(fast)
+        val fastReached = progressAfterPlaying(fast)
+        assertTrue("16x reached $fastReached, the opening speed $openingReached", fastReached > openingReached)
     }
 }
